Code that needs the SDK to be ready has no clean way to wait for it. Initialisation finishes asynchronously, after the plugin upgrade, plugin loading and fusion setup. Until it is marked done, callers can only poll whether it is initialised, or guess. A second init call made while the first is still running is not ignored either: it starts the whole upgrade and loading chain again. I want a way to hand the SDK work to run once it is initialised, or at once if it already is. I also want overlapping init calls to be ignored.

Today the only state init consults is the isInitialized flag, and it is tested once at the top of the method. That flag only becomes true through setInitialized. Inside init, setInitialized(true) is reached only when FusionHelper.get().init returns false, and only after UpgradeManager.update and PluginLoader.extra have both answered through their callbacks. When fusion init returns true, the comment says neither the 273 callback nor the marking happens in this method, so the marking probably comes later from the fusion side. Either way there is a window, possibly long because it includes a plugin upgrade check, during which init has passed validation but isInitialized is still false.

Two things go wrong in that window. First, a second init call finds isInitialized false and runs straight through. It stores the callback again, calls Configuration.getPlugins, starts another UpgradeManager.update and eventually calls event.setUp() and FusionHelper.get().init a second time. Take an activity that calls init from onCreate and is recreated by a rotation before the upgrade check answers. The first call and the second call both reach setUp and fusion init. With the new lines the second call sees an initialisation already in flight and returns at once, the same way a call after success does today.

Second, game code that wants to do something as soon as the SDK is ready has nothing to hook into. It either checks isInitialized and gives up, or it waits for its own callback codes and re-derives the state. The SDK itself is the natural place to hold such deferred work, because setInitialized is the single point where readiness flips.

For the in-flight case I add a second flag, isInitializing. It is set right after application and callback are stored, that is, only once validation has passed. A misconfigured host therefore still gets its toast on every call and can retry after fixing the setup, exactly as now. init returns early if either flag is true. I clear the new flag inside setInitialized whatever value is passed. setInitialized(true) ends the attempt successfully. A setInitialized(false), which a test already uses to reset the state and which the fusion side may use on failure, has to allow init to run again. If I cleared the flag only on success, a reset would leave init refusing forever.

I considered a single enum state in place of two booleans. But isInitialized() and setInitialized(boolean) are used from outside, including a test that calls setInitialized(false), and their meaning must stay as it is. A separate flag keeps those two methods' results unchanged and only adds state. I make it volatile because the upgrade and loader callbacks may well arrive on another thread, and isInitializing() is exposed so callers can tell "not started" from "under way".

For deferred work I add runWhenInitialized(Runnable). It holds a list of pending Runnables, guarded by synchronising on the list itself. Under that lock the method either sees isInitialized true and decides to run the action right away, or appends it. setInitialized takes the same lock to write both flags. On true it copies and clears the list, and after leaving the lock it runs the copy in the order the actions were queued. Running outside the lock matters: an action might call runWhenInitialized again, or setInitialized. Inside the lock the first would still work because Java monitors are reentrant, but holding a lock while running foreign code is asking for trouble with other threads.

I could have let the actions run only from the fusion branch inside init. But that branch is not the only way readiness is reached: on fusion success the marking probably happens elsewhere. Hooking setInitialized covers every path at once. The inline comment in that branch now says that marking there also runs deferred actions, since otherwise it would understate what the call does.

Edge cases. A null action is ignored rather than stored, so the list never holds something that would throw later. setInitialized(false) does not discard queued actions. An action queued before a failed attempt still runs when a later attempt succeeds, which is what a caller waiting for readiness wants. Calling setInitialized(true) twice runs each action only once, because the list is cleared on the first drain and is empty on the second. An action added after success runs immediately on the caller's thread. Actions run on whichever thread marks the SDK initialised, and the javadoc says so plainly so that UI work inside an action gets posted by the caller. If an action throws, the exception reaches whoever called setInitialized and later actions in that batch do not run. I keep that rather than swallowing errors, because the file nowhere catches exceptions.

Nothing existing changes for callers who do not use the new method. init(this, this) behaves the same on the first call. isInitialized() and setInitialized(boolean) return and store the same values. The getters for user, pay, api, event, lifecycle and callback are untouched. The only observable difference for existing code is that an overlapping second init call no longer restarts the chain. Adding the queue and the second flag needs java.util.ArrayList and java.util.List, so those imports come with it.

Tests should pin down a few things. First, runWhenInitialized before setInitialized(true) defers the action, and the action runs exactly once after it. Second, after success an action runs synchronously. Third, setInitialized(false) keeps queued actions and clears isInitializing(). Fourth, a second init while the first is in flight returns without another upgrade call. That last one probably needs the existing test setup with stubbed upgrade and loader, as StartTest likely already arranges when it resets the state with setInitialized(false).

As a concrete trace, queue A and then B while the SDK is still initialising. Under the present lines there is nowhere to put them. Under the new lines the pending list holds A and B. When the fusion branch reaches setInitialized(true), isInitialized becomes true, isInitializing becomes false, and A then B run, leaving the list empty. A third action C queued afterwards finds isInitialized true and runs at once without touching the list.

@@ -27,6 +27,9 @@
 import com.ixrorix.sdk.libx.Logger;
 import com.ixrorix.sdk.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏接口核心实现类
  */
@@ -35,6 +38,8 @@
     private Application application;
     private ZYCallback callback;
     private boolean isInitialized = false;
+    private volatile boolean isInitializing = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private UserInfo userInfo;
     private UserInfo changeUserInfo;
     private String callingPackage;
@@ -62,10 +67,10 @@
 
     /**
      * Returns at once after initialisation has been marked, so repeated calls after success do
-     * nothing.
+     * nothing. Calls made while an earlier, validated call is still in flight are ignored too.
      */
     public void init(final Activity activity, final ZYCallback callback) {
-        if (isInitialized) return;
+        if (isInitialized || isInitializing) return;
         String errorMsg = "";
         // Problems are collected into one message; gameId and gameKey are checked only when the
         // Application extends ZYApplication.
@@ -88,6 +93,9 @@
         }
         application = activity.getApplication();
         this.callback = callback;
+        // Set only after validation, so a misconfigured host can still retry; cleared by
+        // setInitialized whatever the outcome.
+        isInitializing = true;
 
         // The merged plugin list goes to the upgrade check and, once that answers, to the loader;
         // the updated flag is not looked at.
@@ -102,8 +110,9 @@
                         SDKCore.this.event.setUp();
                         boolean fusionInitSuccess = FusionHelper.get().init(activity, callback);
                         // When fusion init reports false, the game callback gets code 273 with
-                        // true and an empty message, and the SDK is marked initialised here; on
-                        // true, neither happens in this method.
+                        // true and an empty message, and the SDK is marked initialised here,
+                        // which also runs any deferred actions; on true, neither happens in
+                        // this method.
                         if (!fusionInitSuccess) {
                             callback.onResult(273, true, "");
                             setInitialized(true);
@@ -157,9 +166,26 @@
 
     /**
      * 设置SDK是否初始化成功
+     * <p>
+     * Either value ends the current attempt, so init may run again after false. On true, actions
+     * deferred through runWhenInitialized run once, in the order they were queued, on the calling
+     * thread; on false they stay queued for a later success.
      */
     public void setInitialized(boolean initialized) {
-        isInitialized = initialized;
+        List<Runnable> actions = null;
+        synchronized (pendingActions) {
+            isInitialized = initialized;
+            isInitializing = false;
+            if (initialized && !pendingActions.isEmpty()) {
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -169,6 +195,32 @@
         return isInitialized;
     }
 
+    /**
+     * Whether a validated init call is still waiting for the SDK to be marked initialised.
+     */
+    public boolean isInitializing() {
+        return isInitializing;
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the SDK is already initialised; otherwise
+     * keeps it until setInitialized(true), which runs it on the thread that marks the SDK ready.
+     * A null action is ignored.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) return;
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = isInitialized;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
